When the fullscreen image layout lacks views that the binding requires, the failure is handled poorly. The error names only the first missing view, so someone repairing a layout with several gaps finds them one run at a time. Inflating with attachToParent set also leaves the rejected layout sitting in the parent although the call has thrown. The error should name every missing required view, in the present lookup order, and keep today's text when only one is missing. A parent must receive the layout only once binding has succeeded. Complete layouts must behave as they do now.

Two things go wrong when this binding meets a layout that does not fit it, and both come from the order in which the code works. In bind, each lookup is followed at once by a null check that breaks out of the missingId block, so id holds the first view that was not found and the later ones are never looked up. In the three-argument inflate, parent.addView(root) runs before bind(root), so the parent is altered before anyone knows whether the layout is usable.

The first problem makes the message an understatement. Take a root that has fullscreen_image but neither close_button nor controls_container. The present lines stop at close_button and throw "Missing required view with ID: package:id/close_button", writing package for the real package name. Nothing hints at controls_container, so it only surfaces on the next run, once the button is back. With all three lookups done first, the same root gives "Missing required view with ID: package:id/close_button, package:id/controls_container".

The second problem is a side effect that outlives the failure. Suppose an empty parent is passed with attachToParent true and the layout lacks controls_container. Today the parent goes from 0 children to 1, then bind throws, and the caller has an extra child in its hierarchy but no binding through which to reach it. If bind runs first, the exception leaves before addView and the parent still has 0 children. For a complete layout the end state is the same either way: one attached root and a binding around it.

I could leave addView where it is and remove the root again in a catch block, but that would briefly attach a view for no reason and need extra code to undo it. Binding does not need the parent at all: rootView.findViewById searches from the root downwards, and the resource names come from the root's own resources. Swapping the order is therefore enough. It also covers another way bind can fail, the cast of the root to LinearLayout, since that exception now also comes before the attach.

For the message, I prefer to drop the labelled block rather than stretch it. A single id variable can only remember one missing view, and that is the very limit I want to lift. Three plain lookups followed by one combined condition keep the success path short, and the return statement can stay exactly as it is. Failure handling then checks the three locals again, in the same order, and builds the list through a small private helper that adds a separator only when something already precedes it.

The exception type stays NullPointerException and the prefix stays word for word, so a layout with exactly one missing view produces the same text as now. I keep the singular "ID" even for several names, because changing the prefix would alter the single case for no gain. One corner does shift: if close_button is missing and controls_container exists but is not a FrameLayout, today's code reports the missing button, whereas running every lookup hits the ClassCastException first. Both are failures of a broken layout, and I accept that difference.

Callers with a sound layout should notice nothing. The fullscreen image activity calls inflate(layoutInflater) and hands getRoot() to setContentView, so it probably never takes the attach path at all, and it still gets a binding with its three children set. Passing attachToParent true with a null parent still ends in a NullPointerException at addView, only after binding instead of before it. The comment on inflate should state the new guarantee, and the comments about stopping at the first null have to go, since they would become false.

Tests should pin down a root with one missing view and its unchanged message, and a root with all three missing that yields three names in the order close_button, controls_container, fullscreen_image. A parent passed with attachToParent true should keep its child count when binding throws, and gain exactly one child, the same view as getRoot(), when binding succeeds.

@@ -33,35 +33,36 @@
 
     /**
      * Inflates unattached and attaches by hand, so the binding's root is always the layout's own
-     * root rather than parent; attachToParent true needs a non-null parent.
+     * root rather than parent; attachToParent true needs a non-null parent. The root is attached
+     * only after bind has accepted it, so a layout that bind rejects never ends up in parent.
      */
     public static ActivityFullscreenImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.activity_fullscreen_image, parent, false);
+        ActivityFullscreenImageBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static ActivityFullscreenImageBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when the block is left early it holds the id of
-        // the first view that was not found.
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.close_button;
-            com.google.android.material.button.MaterialButton closeButton_v = rootView.findViewById(id);
-            if (closeButton_v == null) break missingId;
-            // Lookups run in a fixed order and stop at the first null: if close_button exists but
-            // controls_container does not, fullscreen_image is never looked up and the message
-            // names controls_container.
-            id = in.miberel.gandalf.R.id.controls_container;
-            android.widget.FrameLayout controlsContainer_v = rootView.findViewById(id);
-            if (controlsContainer_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fullscreen_image;
-            android.widget.ImageView fullscreenImage_v = rootView.findViewById(id);
-            if (fullscreenImage_v == null) break missingId;
+        // Every lookup runs before any result is checked, so a layout that lacks several required
+        // views is reported with all of them and not just the first.
+        com.google.android.material.button.MaterialButton closeButton_v = rootView.findViewById(in.miberel.gandalf.R.id.close_button);
+        android.widget.FrameLayout controlsContainer_v = rootView.findViewById(in.miberel.gandalf.R.id.controls_container);
+        android.widget.ImageView fullscreenImage_v = rootView.findViewById(in.miberel.gandalf.R.id.fullscreen_image);
+        if (closeButton_v != null && controlsContainer_v != null && fullscreenImage_v != null) {
             return new ActivityFullscreenImageBinding((LinearLayout) rootView, closeButton_v, controlsContainer_v, fullscreenImage_v);
         }
-        // getResourceName returns the package:type/entry form, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The missing views are named in lookup order, separated by commas.
+        StringBuilder missingIds = new StringBuilder();
+        if (closeButton_v == null) appendMissingId(missingIds, rootView, in.miberel.gandalf.R.id.close_button);
+        if (controlsContainer_v == null) appendMissingId(missingIds, rootView, in.miberel.gandalf.R.id.controls_container);
+        if (fullscreenImage_v == null) appendMissingId(missingIds, rootView, in.miberel.gandalf.R.id.fullscreen_image);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /** Appends the name of id in the package:type/entry form that getResourceName returns. */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
